Facebook sign-in currently continues silently when the user unticks the e-mail permission in Facebook's dialog. The profile then reaches the server with no e-mail, and the user is never told that the address is needed. Because declining happens without any sign, the app ends up creating accounts that cannot be reached by mail.

When the e-mail is declined, Facebook should ask for it once more before sign-in continues. If the user declines again or cancels that second request, sign-in should go on as it does today, without an e-mail. Other failures should be reported as they are now.

Today start registers one FacebookCallback on the shared LoginManager and opens the login with the "email" and "public_profile" permissions. Whatever the user grants in that dialog, onSuccess passes the LoginResult straight to requestProfile. The Graph "me" request then asks for id, first_name, last_name and email. When the e-mail permission has been declined, Graph leaves out the email field. optString("email", null) gives null, and performSocialLogin receives a SocialPojo with a null e-mail. The comment on that line treats a declined permission as an ordinary case. In practice it means the user skipped a checkbox, probably without realising the app depends on it.

The LoginResult already says what happened in the dialog. getRecentlyDeniedPermissions returns the permissions the user turned down in this login, so a declined e-mail can be seen in onSuccess before any Graph call is made. That is where I want to branch. If "email" is in that set, the profile request waits and the login dialog opens a second time asking only for "email". The SDK re-requests a declined permission when it is asked again, which is probably its default auth type. That still has to be checked against the SDK version in use. If it does not hold, the second dialog might return at once without a prompt, and the flow would still end correctly, only without the second chance.

The second dialog's answer comes back through the same callbackManager and the same registered callback, because nothing new is registered. So the callback has to know which round it is in. I keep the first LoginResult in a field while the second dialog is open. A null field means the first round, and a non-null field means the re-ask is pending. This rules out a loop. A second success that still lists "email" as denied does not trigger a third dialog, because the field is set. It clears the field and goes to requestProfile with that second result. The user is asked at most once more.

Cancelling the second dialog needs thought. Today every onCancel becomes LoginError("Cancelled"). But in the second round the user has already signed in successfully, and cancelling only means "no, still no e-mail". Reporting that as a cancelled sign-in would punish the user for one extra tap. So when the field is set, onCancel takes the stored first result, clears the field and calls requestProfile with it. That result's token is valid and simply lacks the e-mail scope. A cancel in the first round still reports "Cancelled" exactly as now.

onError I leave as it is for the user. Any FacebookException still becomes a LoginError with its message, in either round, and the field is cleared so a later start begins clean. I considered falling back to the first token here as well. An error in the second round, though, is most likely a connection or SDK problem that the following Graph request would hit too, so reporting it directly is more honest.

start also clears the field before it registers the callback. If the user abandons a flow halfway, the activity result for the second dialog may never arrive, for example if the activity is recreated. A later start would then inherit a stale first result and treat its own first success as a second round. Resetting at the top of start rules that out.

I also pull the permission name into a constant. "email" is now used in three places: the first request, the check against the denied set, and the second request. A typo in one of them would quietly switch the feature off. The profile field list passed to Graph stays a literal string, because it is a different thing, a Graph field list rather than a permission.

Here is one example. A user opens the dialog and unticks the e-mail. The LoginResult's recently denied set is {"email"}. Under the present lines, requestProfile runs right away, Graph returns id, first_name and last_name, and performSocialLogin gets an email of null. Under the new lines, a second dialog asks for "email". If the user grants it, the second LoginResult carries a token with the e-mail scope, Graph returns the address, and performSocialLogin gets it. If the user declines again, the denied set is again {"email"}, but the field is set, so the profile is requested with that result and email is null as today. If the user cancels, the profile is requested with the first token and again email is null, with no LoginError.

Here is a second example: a user who grants everything at once. The denied set is empty, the field stays null, and requestProfile runs immediately. That is identical to today's path, with no extra dialog, and it is the common case.

Nothing outside the class has to change. The helper is built with an activity and a listener and is then started, and the constructor, callbackManager and start keep their signatures. The activity still has to forward its results to callbackManager, which now also carries the second dialog's answer. The SSO login type, the social type string and the SocialPojo fields stay exactly as they are, so nothing the server relies on moves. Several comments become false and have to be corrected: the file header, which says cancellation always goes to the listener; the class description; and the note on the e-mail line, which now applies only after a second refusal, a cancelled second dialog, or when the account has no address at all.

A test should check the following with a fabricated LoginResult whose denied set contains "email". The login is opened a second time with only that permission, and no Graph request is made yet. A second success that still denies the e-mail leads to exactly one profile request and no third dialog. A cancel in the second round leads to a profile request with the first result's token and no LoginError. A cancel in the first round still yields LoginError("Cancelled"). An error in either round yields the SDK's message and leaves the state clear for the next start. A result with an empty denied set goes straight to the profile request.

@@ -3,8 +3,10 @@
  * LoginManager and opens Facebook's login. The SDK's answer reaches that callback only through
  * callbackManager, so the hosting activity must forward its activity results there. A success
  * leads to requestProfile, which fetches the profile and passes a SocialPojo to the activity's
- * performSocialLogin; cancellation and errors go to the listener as a LoginError. The activity
- * must be a LoginOrRegisterActivity, because requestProfile casts it.
+ * performSocialLogin. If the user declined the e-mail permission, the login opens once more for
+ * the e-mail alone first; declining or cancelling that second dialog continues without an e-mail.
+ * Other cancellations and errors go to the listener as a LoginError. The activity must be a
+ * LoginOrRegisterActivity, because requestProfile casts it.
  */
 package social;
 
@@ -25,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * Facebook sign-in: the Facebook SDK's login, then the user's name and e-mail from its Graph API,
- * then the app's server. The activity passes its results to callbackManager. Without a set-up SDK
+ * Facebook sign-in: the Facebook SDK's login, asked once more for the e-mail when the user declines
+ * it, then the user's name and e-mail from its Graph API, then the app's server. The activity
+ * passes its results to callbackManager. Without a set-up SDK
  * (no Facebook app id) or without a connection it fails with the SDK's message.
  */
 public class FacebookHelper {
@@ -38,6 +41,15 @@
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final Activity activity;
     private final LoginErrorListener listener;
+
+    /** The read permission the profile's e-mail depends on. */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * The first login's result while the e-mail is asked for a second time; null otherwise. It is
+     * used as it is when the user cancels that second dialog.
+     */
+    private LoginResult resultWithoutEmail;
 
     public FacebookHelper(Activity activity, LoginErrorListener listener) {
         this.activity = activity;
@@ -51,27 +63,54 @@
             listener.onLoginError(new LoginError("Facebook sign-in is not available"));
             return;
         }
+        // A flow left unfinished must not make this start's first answer look like a second one.
+        resultWithoutEmail = null;
         // Registered on every start and before the login opens, so the SDK's answer has somewhere
-        // to go.
+        // to go. Both the first and the second dialog answer here.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // The e-mail is asked for again only once; a second refusal continues without it.
+                if (resultWithoutEmail == null && result.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    askForEmailAgain(result);
+                    return;
+                }
+                resultWithoutEmail = null;
                 requestProfile(result);
             }
 
             @Override
             public void onCancel() {
+                // Cancelling the second dialog keeps the sign-in that already succeeded, just
+                // without the e-mail.
+                if (resultWithoutEmail != null) {
+                    LoginResult result = resultWithoutEmail;
+                    resultWithoutEmail = null;
+                    requestProfile(result);
+                    return;
+                }
                 listener.onLoginError(new LoginError("Cancelled"));
             }
 
             @Override
             public void onError(FacebookException error) {
+                resultWithoutEmail = null;
                 listener.onLoginError(new LoginError(error.getMessage()));
             }
         });
         // Asks for the email and public-profile permissions; the answer comes back through the
         // activity's result and callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION, "public_profile"));
+    }
+
+    /**
+     * Opens Facebook's login a second time asking only for the e-mail, which the user declined in
+     * the first dialog. The answer reaches the callback registered in start; until then the first
+     * result is kept for the case that the user cancels.
+     */
+    private void askForEmailAgain(LoginResult result) {
+        resultWithoutEmail = result;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION));
     }
 
     private void requestProfile(LoginResult result) {
@@ -93,7 +132,8 @@
             socialPojo.setFirstName(user.optString("first_name"));
             socialPojo.setLastName(user.optString("last_name"));
             // The null default leaves the email null rather than "" when Facebook returns none, as
-            // when the user declines the email permission.
+            // when the user declines the email permission a second time or cancels the second
+            // dialog, or the account has no e-mail.
             socialPojo.setEmail(user.optString("email", null));
             // The picture URL is built from the id, not fetched, and asks Graph for the large
             // size.
